The rider training screen's contact line has two gaps. Tapping the phone number opens the dialer, but on devices with no dialer app, such as many tablets, nothing can handle the request and the screen crashes. The number is also typed out twice, once for display and once for dialing, and only a comment keeps them in step. Wanted: a tap on a device without a dialer should not crash; the user should still be able to get the number easily. A long press on the number should also copy it. The number should exist in one place only.

Today the contact line is built in initData by joining the localized for_contact_us prompt with a font tag that wraps the literal 13800000000, and the result goes through Html.fromHtml. The click branch for tv_quataro_phone builds an ACTION_DIAL intent from a second literal, "tel:13800000000", and passes it straight to startActivity. A comment above the display string warns that both numbers must stay equal. That warning is the only thing tying them together, so changing one literal and missing the other would show one number and dial another.

The more serious problem is the startActivity call. ACTION_DIAL does not need the call permission, as the existing comment says, but it does need some activity that accepts it. On a tablet without telephony, or on a device where the dialer is disabled, nothing resolves. startActivity then throws ActivityNotFoundException. Nothing in onViewClicked catches it, so a tap on the contact number takes the whole screen down. The double-click check in front of it only drops fast repeats and does not help here.

For the duplication I am adding a single private static final SERVICE_PHONE. The HTML string in initData and the tel: URI both get built from it. The font tag, the colour #02B4FE, the bold markup and the prompt order stay exactly as they are, so the rendered line is unchanged. With today's value the display string is still the prompt followed by <font color="#02B4FE"><b>13800000000</b></font>, and the URI is still tel:13800000000. The "must stay equal" comment becomes pointless, so I replace it with one saying both uses come from the constant.

For the crash I see two options. One is to ask the package manager first with resolveActivity and only start the intent when it returns something. The other is to start it and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries, and that would wrongly suppress dialing on normal phones. The catch only triggers when the system really has no handler. I move the dial logic into a small private dialServicePhone method so the switch stays as short as the back branch. The ACTION_DIAL comment moves with it and gains a note about the fallback.

The fallback should still give the user the number in a usable form. Showing the number alone is little help, because it is already on screen. Copying it to the clipboard lets the user paste it into whatever calling or messaging app the device has. So copyPhoneToClipboard gets the ClipboardManager from getSystemService, sets a plain-text clip holding SERVICE_PHONE, and shows a short Toast saying the number was copied, followed by the number. getSystemService can in principle return null. In that case I still show the number in a long Toast rather than do nothing.

The same helper serves the long press. I attach an OnLongClickListener to tvQuataroPhone in initData, not through ButterKnife's @OnLongClick. The click wiring for this activity goes through its existing binding and the separate click-listener classes that call onViewClicked. Adding a new annotation would need that binding code to change as well, while a plain listener set after the views are bound needs nothing else. The listener returns true, so the long press is consumed. The platform then does not also fire the normal click, and a long press never opens the dialer. Because the listener calls copyPhoneToClipboard directly, the double-click check does not apply to the long press. Copying twice is harmless, so I leave it out there.

For the imports I need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The toast prefix lives in a second constant, PHONE_COPIED_TIP, next to the number. I use the framework ClipboardManager from android.content, not the deprecated android.text one, so the cast matches what CLIPBOARD_SERVICE returns on every supported level. onViewClicked keeps its signature and its @OnClick ids, so the existing listener classes that call activity.onViewClicked(view) compile and behave as before. The back branch still checks isDoubleClick and calls finish.

As examples: on a phone with a dialer, tapping the number behaves as it does now. The double-click check passes, and the dialer opens with 13800000000 filled in. On a tablet without a dialer, today's code throws at startActivity. With the change, the exception is caught, the clipboard holds 13800000000, and the toast shows the copied-tip text followed by 13800000000. A long press on either device copies the number and shows the same toast, and no dialer opens. Tapping the number twice in quick succession is still filtered by isDoubleClick before any dialing or copying happens.

A test should pin down three things. The rendered contact text and the dial URI contain the same number. With no activity able to handle ACTION_DIAL, a click on tv_quataro_phone does not throw and leaves SERVICE_PHONE on the primary clip. A long click returns true and starts no activity. A Robolectric-style test can check the clipboard and the next started intent directly. It should also confirm that a click on fl_toolbar_left still finishes the activity.

@@ -6,6 +6,10 @@
  */
 package com.quataro.youdaqishi.mvp.ui.activity.applyrider;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +34,10 @@
  **/
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/app/squrabapplyriderarouter/ridertrain")
 public class RiderTrainActivity extends BaseSupportActivity {
+
+    /** Service number, used both for the contact line and for dialing. */
+    private static final String SERVICE_PHONE = "13800000000";
+    private static final String PHONE_COPIED_TIP = "号码已复制到剪贴板:";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -49,10 +58,19 @@
         toolbarTitle.setText(getResources().getString(R.string.rider_training));
         ivToolbarLeft.setImageResource(R.drawable.nav_goback);
         // Html.fromHtml renders the font tag, so the number shows blue and bold after the
-        // localized prompt; it must stay equal to the number dialed in onViewClicked.
+        // localized prompt; display and dialing both use SERVICE_PHONE.
         String strText = getResources().getString(R.string.for_contact_us)
-                + "<font color=\"#02B4FE\"><b>13800000000</b></font>";
+                + "<font color=\"#02B4FE\"><b>" + SERVICE_PHONE + "</b></font>";
         tvQuataroPhone.setText(Html.fromHtml(strText));
+        // A long press copies the number instead of dialing; returning true keeps the
+        // normal click from firing as well.
+        tvQuataroPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneToClipboard();
+                return true;
+            }
+        });
 
     }
 
@@ -77,10 +95,31 @@
             case R.id.tv_quataro_phone:
                 if (CommonUtils.isDoubleClick())
                     return;
-                // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
-                // call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13800000000")));
+                dialServicePhone();
                 break;
         }
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but places no call, so no call
+     * permission is needed. Devices without a dialer (e.g. tablets) get the number copied instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneToClipboard();
+        }
+    }
+
+    private void copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+        Toast.makeText(this, PHONE_COPIED_TIP + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+    }
 }
